The two ways of opening the room handoff dialog each spell out their own test for a complete RoomInfo, one the negation of the other, so the rules can drift apart. State the requirement once and have both entry points follow it, with no change in behaviour.

Both entry points refuse to open the dialog unless callId, name, domain and targetNumber are all non-empty, but each writes that rule out for itself. The fragment path joins four isEmptyOrNull calls with || and returns early. showInActivity joins four negated calls with && on one very long line and wraps its body in the result. The two conditions are equivalent today, but it takes careful reading to see that, and a fifth required field would have to be added twice, in opposite senses. Missing one would let the same RoomInfo open by one route and be refused by the other.

I want a single private predicate, hasRequiredFields, phrased positively, so that showInActivity uses it directly and the fragment path negates it. The findFragment test stays out of it, because it concerns an already shown instance rather than the data, and showInActivity makes no such test in its condition. Putting the predicate on RoomInfo itself is tempting, but that object travels through putSerializable, so I prefer to leave its class alone for a readability change.

Take a RoomInfo whose domain is "" and whose other three strings are filled. At present the third operand is true in the fragment path, which returns, and the third operand is false in showInActivity, which skips its body. With the shared predicate the answer is false for both, and both still do nothing. With all four strings filled, the predicate is true, showInActivity goes on to build its arguments, and the fragment path moves on to findFragment exactly as it does now.

Order matters a little: the field checks still run before the fragment lookup, and callId is still read first, so a null roomInfo keeps throwing as the existing comment says. handoffId is not part of either condition and stays unchecked. A test should blank each of the four strings in turn, as null and as empty, and confirm that neither route opens anything.

@@ -54,11 +54,7 @@
             int requestCode) {
         // An empty or null field, or an instance already found under the tag, makes this return
         // silently, so this path never adds a second copy; a null roomInfo throws here.
-        if (StringUtils.isEmptyOrNull(roomInfo.callId) ||
-                StringUtils.isEmptyOrNull(roomInfo.name) ||
-                StringUtils.isEmptyOrNull(roomInfo.domain) ||
-                StringUtils.isEmptyOrNull(roomInfo.targetNumber) ||
-                findFragment(fragmentManager) != null) {
+        if (!hasRequiredFields(roomInfo) || findFragment(fragmentManager) != null) {
             return;
         }
         PBXHandoffRoomInfoFragment fragment = new PBXHandoffRoomInfoFragment();
@@ -307,8 +303,19 @@
         fragmentOps.addToContainerWithTag(id, fragment, PBXHandoffRoomInfoFragment.class.getName());
     }
 
+    /**
+     * True when the four strings that both show paths require are all non-empty; handoffId is not
+     * checked, and a null roomInfo throws.
+     */
+    private static boolean hasRequiredFields(RoomInfo roomInfo) {
+        return !StringUtils.isEmptyOrNull(roomInfo.callId) &&
+                !StringUtils.isEmptyOrNull(roomInfo.name) &&
+                !StringUtils.isEmptyOrNull(roomInfo.domain) &&
+                !StringUtils.isEmptyOrNull(roomInfo.targetNumber);
+    }
+
     public static void showInActivity(ZMActivity parentActivity, RoomInfo roomInfo, int requestCode) {
-        if (!StringUtils.isEmptyOrNull(roomInfo.callId) && !StringUtils.isEmptyOrNull(roomInfo.name) && !StringUtils.isEmptyOrNull(roomInfo.domain) && !StringUtils.isEmptyOrNull(roomInfo.targetNumber)) {
+        if (hasRequiredFields(roomInfo)) {
             Bundle args = new Bundle();
             args.putSerializable(ROOM_INFO_ARG, roomInfo);
             // Hosts the fragment by class name in a SimpleActivity with the arguments Bundle; this
